A ticket search can be run for adult tickets or for student tickets, but the search parameters object only carries the two stations and the travel date. When a query is handed from one screen to another, there is nowhere to record which kind of ticket the user wants, so a student search silently turns back into an adult one. The parameters should carry the ticket type as well. It should default to adult so existing callers keep working, reject values that are not a known type, and survive parcelling between components.

Right now TicketQueryParam holds five private strings. Two describe the departure station by name and code, two describe the arrival station the same way, and one holds the travel date. writeToParcel writes those five strings in a fixed order, and CREATOR.createFromParcel reads them back in that order into a fresh instance. The class is the single carrier of "what the user is searching for" as it moves between components. QueryFragment fills it from the station views, TicketQueryActivity reads names and codes out of it, and TicketManager turns the date and codes into a request. Whatever is missing here is missing everywhere downstream.

What is missing is the ticket type. A ticket search has two kinds, adult and student, and the choice belongs with the stations and the date. It is an input to the same query. Today the only way to keep it would be a separate extra next to the parcelled object, or a static like dynamic_js. A static is wrong here because it would be one value for the whole process, not one per query. Keeping the choice inside the object is the natural fit, because the object already travels intact through bundles.

I'll add one instance field, purpose_codes, together with two public constants for its allowed values: PURPOSE_ADULT as "ADULT" and PURPOSE_STUDENT as "0X00". These are the codes a search request expects for the purpose, so storing the code itself means the request side can use it as it stands, with no mapping. The field starts out as PURPOSE_ADULT. Every instance built today through the implicit constructor, in QueryFragment and in TicketManager, therefore describes an adult search without any change on their side. That matches what those searches mean now.

The accessors follow the existing getX/setX naming with the underscore field name, so they read as getPurpose_codes and setPurpose_codes next to getTrain_date. The other setters store whatever they are given. I could do the same here, but this field has a closed set of meaningful values, and an unknown string would only show up later as a puzzling search result. So the setter accepts either constant. Null resets the field to PURPOSE_ADULT, so the object never loses its default. Any other string throws IllegalArgumentException that names the value. I also add isStudent(), because most UI code only wants to ask that one question, and comparing against a code like "0X00" at each call site would be noise.

For parcelling I append the purpose after train_date in writeToParcel and read it after train_date in createFromParcel. The comment on writeToParcel says station name and code are kept adjacent so each pair stays together as fields are added. Putting the new string last keeps that promise and leaves the five existing positions untouched. Reordering would gain nothing. The parcel is only exchanged within the app, so both ends always come from the same build.

On the read side I do not assign the read value blindly. If readString yields null, the instance keeps its PURPOSE_ADULT default. That only happens if someone wrote null, which the setter prevents, or if the parcel ends early. In the second case I expect Parcel to return null rather than fail, though that is probably worth confirming. I don't route the read through the setter either. The value was written by writeToParcel of the same class, and a throw inside createFromParcel would be much harder to trace than a throw at the call that set a bad value.

Comments have to follow. The file header says writeToParcel writes "the five instance strings" and CREATOR reads them back. The comment above createFromParcel says it "fills the five strings in write order; nulls come back as null." Both become false once there is a sixth string that does not come back as null. I'll rewrite them to say six strings, with the purpose last, and note the exception for a null purpose. The writeToParcel comment also gets a sentence saying the purpose goes after the date.

Here is an example. Take a param with from_station_name "上海", from_station "SHH", to_station_name "北京", to_station "BJP" and a train_date in milliseconds. Today it parcels as five strings, and the copy holds exactly those five values and nothing about ticket type. With the new lines the same object, never touched by the new setter, parcels as six strings with "ADULT" last. The copy answers getPurpose_codes() with "ADULT" and isStudent() with false. The string built from the station getters is still "上海|SHH,北京|BJP".

A second example: call setPurpose_codes(PURPOSE_STUDENT) on that object. It now holds "0X00", isStudent() is true, and after a round trip through a Parcel the copy also holds "0X00" and answers true. Calling setPurpose_codes("CHILD") throws IllegalArgumentException with the message "unknown purpose_codes: CHILD" and leaves the previous value in place. Calling setPurpose_codes(null) puts "ADULT" back.

No existing use is affected. All the getters and setters that other classes call keep their names and behaviour, and dynamic_js is untouched and still not parcelled. TicketManager probably builds its request from the date and station codes alone. Sending the purpose in that request is a separate step on that side, and it can now read the value from the object it already receives.

A test should pin down four things. A freshly constructed param reports "ADULT" and not student. A student param survives writeToParcel and CREATOR.createFromParcel with "0X00" intact, and the five existing strings still come back in their places. Null resets the setter to adult. An unknown code throws. It would also be worth checking that a parcel holding only the first five strings yields an adult param, which covers the defensive read.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of a ticket search between Android components: the departure and arrival
- * stations, each by display name and by code, and the travel date. writeToParcel writes the five
- * instance strings in a fixed order, and CREATOR reads them back into a new instance in that same
- * order. The static dynamic_js is shared by every instance and is not parcelled.
+ * stations, each by display name and by code, the travel date, and the ticket purpose (adult or
+ * student, adult unless set). writeToParcel writes the six instance strings in a fixed order, the
+ * purpose last, and CREATOR reads them back into a new instance in that same order. The static
+ * dynamic_js is shared by every instance and is not parcelled.
  */
 package com.tellania.yidaticket.model;
 
@@ -56,6 +57,32 @@
 	}
 
 	/**
+	 * 车票类型，PURPOSE_ADULT 或 PURPOSE_STUDENT；未设置时为 PURPOSE_ADULT
+	 */
+	public String getPurpose_codes() {
+		return purpose_codes;
+	}
+
+	/**
+	 * Accepts only PURPOSE_ADULT or PURPOSE_STUDENT. Null resets to PURPOSE_ADULT so a query never
+	 * goes out without a ticket type; any other value is rejected.
+	 */
+	public void setPurpose_codes(String purpose_codes) {
+		if (purpose_codes == null) {
+			this.purpose_codes = PURPOSE_ADULT;
+		} else if (PURPOSE_ADULT.equals(purpose_codes) || PURPOSE_STUDENT.equals(purpose_codes)) {
+			this.purpose_codes = purpose_codes;
+		} else {
+			throw new IllegalArgumentException("unknown purpose_codes: " + purpose_codes);
+		}
+	}
+
+	/** 是否查询学生票 */
+	public boolean isStudent() {
+		return PURPOSE_STUDENT.equals(purpose_codes);
+	}
+
+	/**
 	 * Static and public, so it is one value for the whole process, unaffected by any instance or
 	 * by parcelling.
 	 */
@@ -65,6 +92,12 @@
 	private String to_station_name;  // 终点站中文名
 	private String to_station;    // 终点站代号
 	private String train_date;        // 出发日期
+	private String purpose_codes = PURPOSE_ADULT;  // 车票类型（成人/学生）
+
+	/** 成人票 */
+	public static final String PURPOSE_ADULT = "ADULT";
+	/** 学生票 */
+	public static final String PURPOSE_STUDENT = "0X00";
 
 	@Override
 	public int describeContents() {
@@ -73,7 +106,8 @@
 
 	/**
 	 * The order here is the order createFromParcel reads. Name and code are kept next to each
-	 * other for each station, so each pair stays adjacent if fields are added. The flag is unused.
+	 * other for each station, so each pair stays adjacent if fields are added. The ticket purpose
+	 * is written last, after the date. The flag is unused.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
@@ -82,13 +116,14 @@
 		parcel.writeString(this.to_station_name);   //终点站中文名
 		parcel.writeString(this.to_station);   //终点站代号
 		parcel.writeString(this.train_date);   //出发日期
+		parcel.writeString(this.purpose_codes);   //车票类型
 	}
 
 	/** 实例化静态内部对象CREATOR实现接口Parcelable.Creator **/
 	public static final Parcelable.Creator<TicketQueryParam> CREATOR
 			= new Parcelable.Creator<TicketQueryParam>() {
-		// Relies on the implicit no-argument constructor, then fills the five strings in write
-		// order; nulls come back as null.
+		// Relies on the implicit no-argument constructor, then fills the six strings in write
+		// order; nulls come back as null, except a null purpose, which keeps PURPOSE_ADULT.
 		@Override
 		public TicketQueryParam createFromParcel(Parcel parcel) {
 			/** 将Parcel对象中的数据读出到TicketQueryParam */
@@ -98,6 +133,10 @@
 			param.to_station_name = parcel.readString();
 			param.to_station = parcel.readString();
 			param.train_date = parcel.readString();
+			String purpose = parcel.readString();
+			if (purpose != null) {
+				param.purpose_codes = purpose;
+			}
 			return param;
 		}
 
